Windows always size and place themselves by the main screen. With two monitors, a user who has the program on the second one finds every centred or full-size window opening on the first, away from the work it belongs to. A window should be able to say which other window it belongs to, and the sizing helpers should then work with the usable area of the screen that window is on. Subclasses that compute their own position also need that area's left edge. Windows that do not ask for this must keep today's placement exactly.

All the sizing in this base frame rests on `getDesktop`, which returns `getMaximumWindowBounds()` of the local graphics environment. That call describes one area, the usable part of the default screen. It has no parameter for another monitor, and nothing in the method looks at where the program's other windows are. So the answer is the same whether the user works on the first screen or the second.

The effect is easiest to see in `resizeToCenter`. With a usable area at 0,0 of 1920x1040 and a window of 800x600, it computes x 560 and y 220. If the user's main window sits on a second monitor whose area starts at 1920,0, the new window still goes to 560,220, on the monitor the user is not looking at. The arithmetic itself is sound, because it adds `desktop.x` and `desktop.y` to the centring offset. Only the rectangle it receives is the wrong one.

That tells me where the change belongs. If `getDesktop` returns the area of the right screen, `resizeToCenter` needs no new formula, and every other helper that asks `getDesktop` follows along. With the second monitor's rectangle, the same 800x600 window gets 1920 plus 560, so x is 2480, and y stays 220. Only the comment there gains this second example.

The frame then has to know which screen is meant. I let it hold a reference window and ask that window for its screen. Taking a screen number or a screen device instead would push the search for the right monitor onto each caller, whereas a caller opening one window from another already has that window at hand. It also allows a frame to name itself, which means it stays on whatever screen it currently occupies when it is sized again.

I could have picked the currently active window automatically, and no subclass would have to do anything. I decide against it because it would shift every existing window at once. `ExoplanetenLegendeDialog`, for example, sets its x to `getMaxDesktopWidth()` minus its own width, with no left offset. If the base class silently switched to a second monitor at 1920, that sum would still land on the first one, now computed from the other screen's width. An explicit choice leaves such windows as they are until someone adapts them.

That same sum shows the second gap. There is a method for the topmost usable pixel but none for the leftmost, and on a main screen without a taskbar on the left nobody misses it, since the value is 0. Once the area can begin at 1920, a subclass aligning itself to the right edge needs left edge plus width minus its own width. For a window 300 wide on a 1920 wide second screen, that is 3540, where width minus own width alone gives 1620 and misses the screen. So I add `getLeftStartPixel` beside `getTopStartPixel` and say in its comment how it goes together with the width.

For the other screen I cannot use `getMaximumWindowBounds`, so I take the bounds of the reference window's `GraphicsConfiguration` and subtract what `Toolkit.getScreenInsets` reports for that configuration. This keeps the meaning of usable area: a screen at 1920,0 of 1920x1080 with a 40 pixel taskbar at the bottom gives 1920,0 and 1920x1040. The left and top insets move the corner, and all four reduce the size. On the main screen this probably matches the old call, but I do not rely on it, because without a reference window the old call is still the one used.

`Component.getGraphicsConfiguration` is allowed to return null for a component that has no configuration assigned. A window normally has one from its construction, so this is probably never met, but the fallback costs nothing: no reference window and no configuration both lead to the main screen. Passing null to the setter therefore restores the default, which I document as part of its contract.

Monitors to the left of or above the main one have negative coordinates. With an area starting at -1920,0, the 800x600 window gets -1920 plus 560, so x is -1360, which is right. The `Math.max(0, ...)` in `resizeToCenter` limits only the offset inside the area, not the final coordinate, so it does not drag such a window back to the main screen. An oversized window still goes to the corner of the area, now the corner of the chosen screen, and keeps its size.

Timing needs a clear rule. The setter only stores the window; it neither moves nor resizes the frame. Subclasses probably size themselves in their own constructors, so they have to name the reference window before that, and a caller who sets it later has to call a sizing helper again. The screen is looked up on each call rather than remembered, so if the reference window has moved to another monitor in between, the next sizing uses the new one. The frame does keep the reference window reachable for as long as it lives itself, which seems acceptable for windows that belong together.

In the code itself, `getDesktop` can no longer be static, since it reads the new field. It is private, so no caller outside is affected. The introductory comment at the top of the file speaks of the usable screen area as if there were only one, so it needs to say which screen is meant and when it differs.

A test should first pin down the default: without a reference window, `resizeToCenter` places the frame as `getMaximumWindowBounds` dictates, and `getLeftStartPixel` returns that rectangle's x. With a reference window it should check that the left and top pixels equal the screen's origin plus its insets, and that setting null goes back to the default. This needs a real display, because a frame cannot be created headless, and the case that matters most needs two monitors. That part probably remains a check by hand, once with the second monitor on the right and once on the left.

@@ -2,8 +2,9 @@
  * Base frame that fetches the language container and a logger for the concrete subclass when it is
  * built. When an id is given, it reports the window's first opening to a web service on a separate
  * daemon thread, so the event thread never waits for the network. The sizing helpers all read the
- * usable screen area, which is the screen minus taskbars or menu bars, and place the frame inside
- * it.
+ * usable area of one screen, which is that screen minus taskbars or menu bars, and place the frame
+ * inside it. This is the main screen unless a reference window is set; then it is the screen which
+ * that window is on.
  */
 package de.elrovan.guidesigner.components;
 
@@ -14,8 +15,12 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +46,12 @@
 	 * Kennung des Fensters für die Fensterstatistik, null wenn das Fenster nicht gemeldet wird.
 	 */
 	private final BasisdialogId basisdialogId;
+
+	/**
+	 * Fenster, dessen Bildschirm für Größe und Position maßgeblich ist, null für den
+	 * Hauptbildschirm.
+	 */
+	private Window bezugsfenster;
 
 	/**
 	 * Erzeugt ein Fenster, dessen Öffnen nicht gemeldet wird.
@@ -116,6 +127,20 @@
 	}
 
 	/**
+	 * Legt fest, zu welchem Fenster dieses Fenster gehört. Alle Methoden für Größe und Position
+	 * verwenden danach den Bildschirm, auf dem sich das Bezugsfenster beim jeweiligen Aufruf
+	 * befindet. Das Fenster selbst wird hier weder verschoben noch vergrößert, daher muss die
+	 * Methode vor {@link #resizeToCenter(int, int)} oder {@link #resizeToDesktopSize()}
+	 * aufgerufen werden.
+	 *
+	 * @param bezugsfenster Das Bezugsfenster (auch dieses Fenster selbst, um auf dem eigenen
+	 *        Bildschirm zu bleiben) oder null für den Hauptbildschirm
+	 */
+	public void setBezugsfenster(final Window bezugsfenster) {
+		this.bezugsfenster = bezugsfenster;
+	}
+
+	/**
 	 * Zeigt das Fenster an.
 	 */
 	public void showDialog() {
@@ -133,6 +158,9 @@
 	public void resizeToCenter(final int breite, final int hoehe) {
 		final Rectangle desktop = getDesktop();
 		// Example: a usable area at 0,0 of 1920x1040 and a window of 800x600 give x 560 and y 220.
+		// If the reference window is on a second screen with a usable area of the same size at
+		// 1920,0, the result is x 2480 and y 220. A screen left of the main one has a negative
+		// desktop.x, which is kept because only the offset inside the area is limited to 0.
 		// A window larger than the area is placed at the area's corner, and its size is not
 		// reduced.
 		final int x = desktop.x + Math.max(0, (desktop.width - breite) / 2);
@@ -168,7 +196,32 @@
 		return getDesktop().y;
 	}
 
-	private static Rectangle getDesktop() {
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	/**
+	 * Auf einem zweiten Bildschirm beginnt der nutzbare Bereich meist nicht bei 0. Der rechte Rand
+	 * liegt daher bei diesem Wert plus {@link #getMaxDesktopWidth()}.
+	 *
+	 * @return Linkes nutzbares Pixel des Bildschirms (z.B. rechts neben einer Taskleiste)
+	 */
+	public int getLeftStartPixel() {
+		return getDesktop().x;
+	}
+
+	/**
+	 * @return Der nutzbare Bereich des Bildschirms, auf dem sich das Bezugsfenster befindet, ohne
+	 *         Bezugsfenster der des Hauptbildschirms
+	 */
+	private Rectangle getDesktop() {
+		final GraphicsConfiguration bildschirm = bezugsfenster == null ? null
+				: bezugsfenster.getGraphicsConfiguration();
+		if (bildschirm == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		// getMaximumWindowBounds only knows the main screen. For any other screen the taskbars and
+		// menu bars have to be subtracted from the full screen bounds here.
+		final Rectangle bereich = bildschirm.getBounds();
+		final Insets raender = Toolkit.getDefaultToolkit().getScreenInsets(bildschirm);
+		return new Rectangle(bereich.x + raender.left, bereich.y + raender.top,
+				bereich.width - raender.left - raender.right,
+				bereich.height - raender.top - raender.bottom);
 	}
 }
